The level selection screen trusts the saved progress numbers too much. If the unlocked count for the current world comes out negative, the lock drawing indexes the icon arrays with a negative index and the screen crashes. A saved star count outside 0 to 3 leaves the first icon with no star image, so drawing it fails, and later icons show the previous icon's stars. A touch on the very first frame is also tested against whatever unlocked count another screen left behind. The screen should show consistent locks and stars for any saved values, without crashing.

The screen gets two things from saved progress. The unlocked count is GameSettings.getLevelNo() minus six per earlier world and is written into the global GAME_FINAL.Level. The star count comes from GameSettings.getStar per icon. Both then drive array indexing and image choice without any lower bound or fallback.

For the unlocked count, setBounds only caps the value at 6. Its comment says a value of 0 or less sets no touch areas, and that much holds, because the rectangle loop simply does not run. But render's lock loop starts at GAME_FINAL.Level and reads pos[i] on every pass. Take world 2 with getLevelNo() returning 4. The count is 4 - 6 = -2, so the lock loop starts at i = -2, and pos[-2] throws ArrayIndexOutOfBoundsException on the first drawn frame. I want the count raised to 0 in setBounds, right where it is computed. Then every reader of GAME_FINAL.Level on this screen sees a value in 0..6. With the same input the loop now runs from 0 to 5, all six icons get a lock, and none get a touch area. That is what a world with nothing unlocked should look like.

The order inside update matters too. Today checkBounds runs on a touch before setBounds has been called in that frame. On the very first update, GAME_FINAL.Level still holds whatever the previous screen left there. It is a shared static, so another screen probably writes it as well. If that value were 8, checkBounds would reach levels[6] and crash. A smaller stale value could let a touch open a level this world has not unlocked, if a rectangle had been sized. I want setBounds to run before the touch check and no longer after it. The rectangles and the count are then always current when touches are tested. The comment explaining why they are rebuilt every frame moves with the call. updateTween still runs last, so the slide animation does not change.

I could instead guard each loop that uses GAME_FINAL.Level with a clamp of its own. That spreads the same rule over three places and still lets checkBounds act on a stale count. Fixing the value at its source and computing it before first use is smaller and covers render, checkBounds and setBounds together.

For stars, setStarOfLevels compares getStar(level) with 0, 1, 2 and 3 in an if chain. Its own comment admits that any other value keeps the regions picked for the previous icon. For icon 0 there is no previous icon: star1, star2 and star3 are fields that start out null. A saved count of 4 or -1 on the first level of a world therefore passes null to batcher.draw, which will probably fail with a NullPointerException. On later icons it silently copies the neighbour's stars. I will read the count once and clamp it to 0..3, so a negative value shows three blank stars and anything above 3 shows three filled ones. Each star is then chosen by comparing the clamped count with its position. Every icon sets all three regions itself. As a side effect the method calls getStar once per icon instead of up to four times. I am assuming getStar returns an int, as the comparisons with int literals suggest. That is probably so, but it still has to be checked.

I keep star1, star2 and star3 as fields, since tests in the same package may read them. The drawing lines below the chain stay untouched. The lock loop in render needs no change of its own once the count is clamped in setBounds, as long as update runs before render, which the base screen probably ensures.

Tests should pin down a few cases. A world whose base is above getLevelNo() renders without an exception and shows six locks. getStar returning 4 for the first icon draws three filled stars, and returning -1 draws three blank ones. A first-frame touch with a stale GAME_FINAL.Level above 6 does not throw. The existing 0 to 3 cases must keep drawing exactly what they draw today.

@@ -101,6 +101,10 @@
 		// Converts the pointer's pixel position into world units every frame, so checkBounds can
 		// compare it with rectangles placed in the same units.
 		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		// Rebuilt every frame because the rectangles depend on POS_X/POS_Y and on the unlocked
+		// count. Done before touches are tested, so checkBounds never loops over a count that
+		// another screen left in GAME_FINAL.Level.
+		setBounds();
 		if (Gdx.input.justTouched()) {
 			checkBounds();
 		}
@@ -112,9 +116,6 @@
 			game.androGame.showOrLoadInterstital();
 		}
 		
-		// Rebuilt every frame because the rectangles depend on POS_X/POS_Y and on the unlocked
-		// count.
-		setBounds();
 		updateTween();
 	}
 
@@ -150,10 +151,13 @@
 
 	private void setBounds() {
 		backRect.set(GAME_FINAL.POS_X+1, GAME_FINAL.POS_Y + 15, 3, 3);
-		// Unlocked count within this world is getLevelNo minus six per earlier world, capped at 6.
-		// For example, 9 in world 2 gives 3, so only icons 0 to 2 get touch areas; a value of 0 or
-		// less sets none.
+		// Unlocked count within this world is getLevelNo minus six per earlier world, kept within
+		// 0 to 6. For example, 9 in world 2 gives 3, so only icons 0 to 2 get touch areas; a
+		// negative value is raised to 0, so none are set and render locks all six icons.
 		GAME_FINAL.Level = GameSettings.getLevelNo() - ((GAME_FINAL.WorldNo - 1) * 6);
+		if (GAME_FINAL.Level < 0) {
+			GAME_FINAL.Level = 0;
+		}
 		
 		if (GAME_FINAL.Level > 6) {
 			GAME_FINAL.Level = 6;
@@ -235,27 +239,20 @@
 
 	private void setStarOfLevels(int i) {
 		// Zero-based index into the saved star counts, unlike the 1-based LevelNo built in
-		// checkBounds. A count of 0 to 3 fills that many of the three stars; any other value
-		// reuses the regions picked for the previous icon.
+		// checkBounds. The saved count is read once and clamped to 0..3, so a negative value
+		// shows three blank stars and anything above 3 shows three filled ones; every icon
+		// picks all three regions itself.
 		int level = (GAME_FINAL.WorldNo - 1) * 6 + i;
-		if (GameSettings.getStar(level) == 0) {
-			star1 = assets.blankStar;
-			star2 = assets.blankStar;
-			star3 = assets.blankStar;
-
-		} else if (GameSettings.getStar(level) == 1) {
-			star1 = assets.fillStar;
-			star2 = assets.blankStar;
-			star3 = assets.blankStar;
-		} else if (GameSettings.getStar(level) == 2) {
-			star1 = assets.fillStar;
-			star2 = assets.fillStar;
-			star3 = assets.blankStar;
-		} else if (GameSettings.getStar(level) == 3) {
-			star1 = assets.fillStar;
-			star2 = assets.fillStar;
-			star3 = assets.fillStar;
-		}
+		int stars = GameSettings.getStar(level);
+		if (stars < 0) {
+			stars = 0;
+		} else if (stars > 3) {
+			stars = 3;
+		}
+
+		star1 = stars >= 1 ? assets.fillStar : assets.blankStar;
+		star2 = stars >= 2 ? assets.fillStar : assets.blankStar;
+		star3 = stars >= 3 ? assets.fillStar : assets.blankStar;
 
 		// Three 1x1 stars sit side by side starting 1.5 units into the icon and move with its
 		// animated column.
